A comment built from strings can only ever be labelled "und", even when the code building it knows the language. Only a comment read back from a Parcel can carry another code. Let callers give the language together with the description and text, with a null language counting as undetermined. Also let them ask a comment whether it is in a given language, ignoring letter case, and whether its language is known at all, so that they can choose between comments in several languages. Comments built from two strings must stay "und", and the parcel layout must not change.

The class has three strings to carry, language, description and text, but the constructor that takes strings accepts only two of them. It assigns the literal "und" to the language and copies its arguments into the other two fields. The Parcel constructor, by contrast, takes whatever language string it finds. So the value can hold any language, yet the only way to produce one other than "und" is to read it from a Parcel. The fields are final, so a caller cannot correct the label afterwards either.

That matters because the language is part of what the comment is. The header comment says equals and hashCode compare all three fields, so two comments with the same description and text in different languages are meant to be distinct. Built through the two-string constructor, they both come out as "und" and the distinction is lost before anything can use it. I want construction to be as expressive as the stored form already is.

The natural fix is a constructor with three strings. I take them in the order language, description, text, because that is the order in which the parcel code reads and writes them, and one order throughout the class is easier to remember. The risk with three parameters of the same type is that a caller swaps two of them and the compiler stays silent, so the order deserves a sentence in the documentation. A setter would suit the class badly, since the fields are final.

The two-string constructor then becomes a special case of the new one, so I let it delegate with the undetermined code. Its result is the same as now: for "note" and "Recorded live" the language is "und", the description "note" and the text "Recorded live", before and after. With the new constructor, "eng", "note" and "Recorded live" give a comment whose language is "eng", which no constructor taking strings can produce today. Since the code "und" now has a meaning in more than one spot, I give it a public name, which also lets callers refer to it without repeating the literal.

A null language needs a decision. The two-string path never produces one, and a caller who passes null almost certainly means that the language is not known, which is exactly what "und" says. I therefore store "und" in that case, so there is one representation of an unknown language among comments built from strings. Description and text are kept as given, null included, as the two-string constructor does now. I do not touch the Parcel constructor: it should give back what was written, and a null language in a Parcel remains null after reading.

Being able to set the language is only half useful if each caller has to compare codes itself. The field is public, so a plain string comparison is possible, but it treats "eng" and "ENG" as different languages and forces everyone to remember the undetermined code. I prefer two small questions on the class: is this comment in a given language, and is its language known at all. The first ignores case; a comment stored as "eng" answers true for "ENG" and false for "deu". I considered lowercasing the code on construction instead, but that would not help comments arriving through a Parcel, and it would quietly change what the caller supplied.

The null cases of these questions follow from the same reading. Asking about a null code answers false. A comment whose language is null, which can come out of a Parcel, is in no language, so it answers false even for "und", and its language does not count as known. A comment marked "und" answers true when asked about "und", and its language is not known either; the same holds for "UND". I do not try to equate different codes for one language, or to turn two-letter codes into three-letter ones. That needs a table, and the documentation should say that codes are compared as they stand.

The parcel layout stays as it is: three strings, in the same order. A comment built with "eng" is written and read back as "eng" without further work. The header comment, however, says the value is built either from two strings or from a Parcel, and that stops being true, so it has to mention the third way and the language questions.

Tests should pin down that the two-string form still gives "und", that the three-string form puts each argument in its own field, and that a null language becomes "und". A round trip through a Parcel should keep "eng". For the questions, I would cover matching and differing codes, a difference in case, a null argument, and a comment read from a Parcel holding a null language.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that holds a comment's language, description and text under the frame id
- * "COMM". It is built either from two strings, which fixes the language to "und", or by reading
- * back a Parcel that writeToParcel wrote. equals and hashCode compare all three fields, and each
- * field may be null.
+ * "COMM". It is built from two strings, which fixes the language to "und", from three strings,
+ * which name the language as well, or by reading back a Parcel that writeToParcel wrote. equals and
+ * hashCode compare all three fields, and each field may be null. isInLanguage and hasKnownLanguage
+ * help to choose between comments in several languages.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 public final class CommentFrame extends NamedParcelable {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CommentFrameCreator();
+    /** Language code of a comment whose language is not known. */
+    public static final String LANGUAGE_UNDETERMINED = "und";
     public final String description;
+    /** Language code as it was given or read; its letter case is not normalized. */
     public final String language;
     public final String text;
 
@@ -24,6 +28,18 @@
         this.language = parcel.readString();
         this.description = parcel.readString();
         this.text = parcel.readString();
+    }
+
+    /**
+     * Builds a comment in the given language. The parameters come in the order in which the fields
+     * are parceled: language, description, text. A null language is stored as
+     * LANGUAGE_UNDETERMINED.
+     */
+    public CommentFrame(String language, String description, String text) {
+        super("COMM");
+        this.language = language != null ? language : LANGUAGE_UNDETERMINED;
+        this.description = description;
+        this.text = text;
     }
 
     @Override
@@ -57,6 +73,23 @@
         parcel.writeString(this.text);
     }
 
+    /**
+     * Returns whether this comment carries the given language code, ignoring letter case. Codes are
+     * compared as they stand, so different codes for one language do not match. A null code matches
+     * no comment.
+     */
+    public final boolean isInLanguage(String code) {
+        return code != null && code.equalsIgnoreCase(this.language);
+    }
+
+    /**
+     * Returns whether the language of this comment is known, that is, neither null nor
+     * LANGUAGE_UNDETERMINED in any letter case.
+     */
+    public final boolean hasKnownLanguage() {
+        return this.language != null && !isInLanguage(LANGUAGE_UNDETERMINED);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,9 +105,6 @@
     }
 
     public CommentFrame(String str, String str2) {
-        super("COMM");
-        this.language = "und";
-        this.description = str;
-        this.text = str2;
+        this(LANGUAGE_UNDETERMINED, str, str2);
     }
 }
